The lookups of batch job contents by department and by customer process list detail hand back untyped lists, unlike the delivery note lookup. A wrong cast or a foreign element therefore compiles and fails only at run time. Both results should be declared as batch job contents and documented that way. Existing code that keeps them in a plain ArrayList, or casts elements to BatchJobContent, must keep compiling.

The delivery note lookup just above already promises a List of BatchJobContent, but getAllBatchJobContentsForDepartment and getAllBatchJobContentsForCPL return a raw ArrayList. The comment on the second even tells callers to cast the elements themselves. Both names say what the elements are, yet the declarations withhold it from the compiler, so any mistake about the element type surfaces only when the list is read. This is a defect in the contract rather than in a computation, and the contract is the right place to mend it.

Take a caller that asks for department 42 and writes (String) on the result of get(0). With the raw return type that compiles, and if the list holds a BatchJobContent it ends in a ClassCastException. With ArrayList<BatchJobContent> the same expression is rejected by the compiler. Likewise, adding Long.valueOf(7) to the returned list gives only an unchecked warning today and becomes a compile error. A caller that casts get(0) to BatchJobContent compiles both before and after; the cast merely becomes redundant.

I considered returning List<BatchJobContent>, to match the delivery note lookup exactly. That would break any caller that stores the result in an ArrayList variable, although PDBatchJobContent, whose two methods return ArrayList, would still compile. Keeping ArrayList and adding only the type argument avoids that problem. The raw return type in the implementing class remains a legal override through unchecked conversion, so that class still compiles, with an unchecked warning until its own signatures are tightened. Erasure gives the same method descriptor, so code that is already compiled still links.

The stricter type is not entirely free for source callers. Code that assigns the raw result to a list of some other element type, or passes it where a List<Object> is expected, compiles today with a warning and will stop compiling. If the elements really are batch job contents, the first case is a latent bug, while the second needs a small adjustment. That the implementation fills both lists with BatchJobContent objects is my inference from the method names, and its queries still have to be checked before this goes in, because the type argument adds no check at run time inside the implementation.

The comment telling callers to cast has to go, since it becomes false, and both methods should say what they hold and why the type is ArrayList. I leave the parameter names alone, including deleveryPointId, and the exceptions as they are. A test should go through the interface, assign each result to an ArrayList<BatchJobContent> without a cast, and read every element as a BatchJobContent, so that an implementation returning anything else fails there. Keeping one assignment to a plain ArrayList in the test would also pin down the compatibility that older callers depend on.

@@ -30,7 +30,18 @@
      */
     List<BatchJobContent> getAllBatchJobContentsForDeliveryNote(long deliveryNoteId, Date storageDate) throws ServerArchipelException;
 
-    ArrayList getAllBatchJobContentsForDepartment(long deleveryPointId) throws ServerArchipelException;
+    /**
+     * Get the batch job contents of a department
+     * <p>
+     * Every element is a {@link BatchJobContent}, so callers need no cast. The result is declared as
+     * an {@link ArrayList} rather than a {@link List} so that callers can keep holding it as one.
+     * </p>
+     *
+     * @param deleveryPointId - id the batch job contents are looked up by
+     * @return the batch job contents found for that id
+     * @throws ServerArchipelException - Exception
+     */
+    ArrayList<BatchJobContent> getAllBatchJobContentsForDepartment(long deleveryPointId) throws ServerArchipelException;
 
     /**
      * @return the most recent date or null if nothing found
@@ -47,9 +58,17 @@
     void releaseBatch(long batchID) throws ServerArchipelException;
 
     /**
-     * The list is untyped. Callers must cast its elements themselves.
+     * Get the batch job contents of a customer process list detail
+     * <p>
+     * Every element is a {@link BatchJobContent}, so callers need no cast. The result is declared as
+     * an {@link ArrayList} rather than a {@link List} so that callers can keep holding it as one.
+     * </p>
+     *
+     * @param customerProcessDetail - detail the batch job contents are looked up by
+     * @return the batch job contents found for that detail
+     * @throws ServerArchipelException - Exception
      */
-    public ArrayList getAllBatchJobContentsForCPL(CustomerProcessListDetail customerProcessDetail)
+    public ArrayList<BatchJobContent> getAllBatchJobContentsForCPL(CustomerProcessListDetail customerProcessDetail)
             throws ServerArchipelException;
 
     /**
